Several checks in the solicitude tests read a result from the response without first confirming that the command succeeded. The worst case is the data revision: the "nothing is marked" assertions expect an empty list, and a failed command that hands back the empty parameter record untouched would produce exactly that, so those assertions can pass vacuously. The JUSTVERIFY advice and the "documents complete" cases also claim success without asserting it, and the Austro variant never checks the starting state where every document is present. Every result that is read should first be pinned to a successful status.

Most tests here follow one pattern: run a command, then either assert status 0 or call `assertError`, which asserts status 1 plus the code and, when one is given, the message. A few places break the pattern. They read a field or a record straight from the response and never look at the status. A result read that way says nothing about whether the command succeeded.

The `revision` helper is the sharpest case. It sends all fifteen PARAMETROn fields empty and collects the names whose value is "1". It never checks `response.status`. Both revision tests start with `assertEquals(List.of(), revision(...))`. If the command fails, the response probably still carries the record that was sent, with every parameter empty, so no field equals "1" and the helper returns an empty list. The assertion then passes whether or not the command ran. Take `revision(2, "NAT")` with no TREQUESTNATURAL row. Today a status-1 response with the echoed record yields `[]`, which equals `List.of()`, and the test is green. With a status assertion inside the helper, the same response fails at once with expected 0. A real success with nothing marked still returns `[]`. The later assertions that expect named parameters are stronger with the check too, because they can no longer pass against a partly applied error response.

I put the check inside `revision` rather than at each call site. Every caller wants a successful command, and the helper is the one place that knows it is about to read the record. I also leave a short comment there explaining why an empty list only means "nothing marked" once the status has been checked.

In the legal-linking test, the JUSTVERIFY case is described as "the link is not an error", yet only the ADVICE text is asserted. The command could return the advice and still report status 1, and the test would not notice. Asserting `advised.status` is 0 turns that comment into a check. I also extend the comment, since it should now say that the status stays 0.

In the plain document test, `complete` is checked for DOC_REQ "SI" and for the `_DOCUMENTS` message but not for its status. That is one more `assertEquals(0, complete.status)`. The error cases right below it already go through `assertError`, so the status is pinned on both sides.

The Austro test calls `check(...).field("DOC_REQ")` inline twice, which leaves no way to look at the status. I bind each response to a local and assert status 0 before "SI". The test also never checks the state that `documents()` builds. In that state document 1 is present with no minimum validity, and both group-1 documents are present, with document 3 nine days old against its 30. Austro should accept that, so I add it as the first case. It anchors the later variations: expired 3 with 4 present, then valid 3 with 4 deleted. As a result, every downstream error, whether SOL032, SOL033 or SOL031, is reached from a baseline known to pass.

I weighed adding a generic helper that checks status 0 and DOC_REQ "SI" together, but the plain test also checks `_DOCUMENTS`, and inline asserts match how the rest of the file reads. I also considered asserting the number of TCONSULTAREPORTEPARAMETROS records in `revision`. I cannot be sure the command echoes exactly one, and the status alone closes the vacuous pass, so I leave that out.

Nothing that is already asserted gets loosened. Every existing expected value, code and message stays as it is. The only effect of these checks is that tests which could pass against a failed command now fail. The new baseline case in the Austro test pins down that the full document set is accepted with status 0 and DOC_REQ "SI" before any document is aged or removed.

@@ -121,7 +121,9 @@
 
 		// With JUSTVERIFY the link is not an error; the advice comes back in the ADVICE field,
 		// which is sent empty.
+		// The status stays 0.
 		Response advised = run2(command(LegalLinkedPersons.class, "JUSTVERIFY") + field("ADVICE", null) + persons(50));
+		assertEquals(0, advised.status);
 		assertEquals("LA(S) PERSONA(S) TIENE(N) VINCULACION LEGAL CON LA INSTITUCION", advised.field("ADVICE"));
 	}
 
@@ -164,6 +166,7 @@
 	void everyDocumentThatTheProductNamesIsRequiredOfAnExistingPerson() throws Exception {
 		documents();
 		Response complete = check(RequestedDocumentPerson.class, 50);
+		assertEquals(0, complete.status);
 		assertEquals("SI", complete.field("DOC_REQ"));
 		assertEquals("No existen documentos faltantes", complete.field("_DOCUMENTS"));
 
@@ -180,12 +183,21 @@
 	@Test
 	void austroRequiresTheMandatoryDocumentsAndOneValidDocumentOfEachOptionalGroup() throws Exception {
 		documents();
+		// With every document present and valid the check passes.
+		Response complete = check(RequestedDocumentPersonAustro.class, 50);
+		assertEquals(0, complete.status);
+		assertEquals("SI", complete.field("DOC_REQ"));
+
 		// document 4 meets group 1 although the group's document 3 has expired
 		sql("update TDOCUMENTPERSON set fentrega = DATE '2026-10-01' where ctipodocumentopersona = 3");
-		assertEquals("SI", check(RequestedDocumentPersonAustro.class, 50).field("DOC_REQ"));
+		Response withDocument4 = check(RequestedDocumentPersonAustro.class, 50);
+		assertEquals(0, withDocument4.status);
+		assertEquals("SI", withDocument4.field("DOC_REQ"));
 		sql("update TDOCUMENTPERSON set fentrega = DATE '2026-12-01' where ctipodocumentopersona = 3");
 		sql("delete from TDOCUMENTPERSON where ctipodocumentopersona = 4");
-		assertEquals("SI", check(RequestedDocumentPersonAustro.class, 50).field("DOC_REQ"));
+		Response withDocument3 = check(RequestedDocumentPersonAustro.class, 50);
+		assertEquals(0, withDocument3.status);
+		assertEquals("SI", withDocument3.field("DOC_REQ"));
 
 		// Delivered 2026-10-01, document 3 is 70 days old on 2026-12-10, which is 70 − 30 = 40
 		// days past its validity. With no other document of its group left, the result is SOL032.
@@ -218,6 +230,9 @@
 				+ "</CRITERION><CRITERION name=\"CGRUPOPRODUCTO\">01</CRITERION><CRITERION name=\"CPRODUCTO\">01</CRITERION>"
 				+ "</TABLE><TABLE name=\"TCONSULTAREPORTEPARAMETROS\" alias=\"tconsultareporteparametros1\">"
 				+ "<RECORD number=\"0\">" + parameters + "</RECORD></TABLE>").replace("company=\"1\"", "company=\"" + company + "\""));
+		// A failed command could hand back the empty parameters untouched, which would read as
+		// "nothing marked"; the status tells the two apart.
+		assertEquals(0, response.status);
 		List<String> set = new ArrayList<String>();
 		for (Field field : response.records("TCONSULTAREPORTEPARAMETROS").get(0).getFields()) {
 			if ("1".equals(field.getStringValue())) {
